The login binding adapters hide bad input. An inline or page-level sign-in error without a message of its own just blanks the text. Link text that ends up with nothing to tap renders as if all were well, and the agreement label accepts missing URLs or a label that lost its links. A wrong screen therefore leaves no trace of its cause. Each of these cases should leave a warning in the device log that says which attribute and which view is affected. Bound text and URLs must stay out of the log, and what the user sees must not change.

These adapters are the last step between login state and the screen, and several of them absorb unexpected input without a sign. In `setInlineError`, the `else` branch returns an empty string, both for null and for any constant that has no branch. In `setSignInPageError`, the inner `else` returns null in the same way. Null is the normal "no error" state, but a non-null value that reaches either branch means that somebody raised an error and the user sees nothing.

The link cases are just as quiet. `setHtml` passes its span to `htmlToSpannable` and assigns the result to `text` without looking at it. The max-attempts branch of `setSignInPageError` does the same with its resource string. If a translation loses its anchor, the helper probably has nowhere to attach the span. The sentence would then still render, but the action behind it could not be reached. I have not checked how `htmlToSpannable` treats text without a link, so I want to test its result and not guess from the input.

`setUserAgreement` has two weak points. Both URL parameters are nullable and go straight into `resources.getString` as format arguments, where a null becomes the literal text `null`. The label probably puts each argument into an `href`, so the link still looks right and leads nowhere. The second point is the parsed label itself: if it yields fewer links than the two URLs call for, the loop over `urlSpans` simply does less work, and nobody is told.

I use `Log.w` from the platform, with one file-level tag and one small private helper, `logBindingWarning`. The attribute name alone is not enough, because the same adapter can serve several views in one layout, so the helper adds the resource entry name of the view. A view may have no id, and an id generated at run time has no entry name, so `getResourceEntryName` can throw. The helper handles `View.NO_ID` separately and falls back to the numeric id in the other case. A diagnostic must never be the thing that breaks a login screen.

For the links I add a second helper, `warnIfNoTapTarget`, which both link adapters share. It asks the finished content for any `ClickableSpan`. I prefer this to checking for the particular span object that the adapter built, because the real question is whether anything can be tapped, and the helper might wrap or copy the span. Null or empty content is skipped, since a view with no text has no link to lose. In `setHtml` the check runs only when `linkAction` is not null, because without a callback nobody promised that a tap runs an action.

Throwing an exception or showing a generic error text would be louder, but both would change what a user gets, and the need here is only to make the cause findable. I also leave the two `else` branches in place. Replacing them with exhaustive branches might catch a new error at compile time, but some values may be left out on purpose. If `InlineError` has such a deliberately blank constant, its warning would be noise and the constant should get its own branch. That still has to be checked.

Take `setInlineError` with a non-null constant that has no branch. Under the present lines the text becomes `""` and nothing else happens. Under the new lines the text is still `""`, and a warning says that `inlineError` on the named view has no message for that constant. With null, the text is `""` and no warning appears, which matters because null is probably bound every time an error is cleared.

Now take `setUserAgreement` with a null `signInUserAgreementUrl` and a valid privacy URL. Today the first argument is formatted as `null` without any notice. Afterwards the formatted text is the same, but one warning for `signInUserAgreementUrl` says that the URL is null or blank. The link count is a separate check, because a null URL still gives a non-empty `href` and so probably still produces a span. If the parsed label holds one link, the warning reports 1 of 2.

Privacy needs some care, since this is login code. The messages contain attribute names, view names, a constant or class name and a link count. They contain no HTML, no displayed text and no URL, and the comment on the helper says so for whoever adds the next call. A warning may also appear on a first binding if the URLs arrive later than the layout. I accept that, because the label really is broken at that moment.

Tests should pin down both sides, probably with a runner that captures the platform log. An unmapped non-null error should give one warning and a blank text, while a null error should give no warning. Content with a callback but no `ClickableSpan` should warn, and content with one should not. For the agreement label, a null URL and a blank URL should each warn for their own attribute, and the captured messages should never contain the URL that was passed. A view without an id should log without throwing.

@@ -10,11 +10,13 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,33 @@
 import com.zalnevan.feature.login.view.widget.updateInputWrapperPadding
 import com.zalnevan.widgets.R
 
+private const val TAG = "LoginBindingAdapters"
+
+/**
+ * Logs a binding problem with the attribute and the view concerned. Messages must not contain
+ * bound text or URLs.
+ */
+private fun View.logBindingWarning(attribute: String, message: String) {
+    val viewName = if (id == View.NO_ID) {
+        "view without id"
+    } else {
+        // An id generated at run time has no resource entry name, so the number is used instead.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view id $id")
+    }
+    Log.w(TAG, "$attribute on $viewName: $message")
+}
+
+/**
+ * Warns when non-empty content that should carry a link action has no clickable span.
+ */
+private fun View.warnIfNoTapTarget(attribute: String, content: CharSequence?) {
+    if (content.isNullOrEmpty()) return
+    val tapTargets = (content as? Spanned)?.getSpans(0, content.length, ClickableSpan::class.java)
+    if (tapTargets.isNullOrEmpty()) {
+        logBindingWarning(attribute, "text has no clickable link, its action cannot be reached")
+    }
+}
+
 /**
  * With requireAll false, either attribute may be unbound; an unbound onLinkClick yields a colored,
  * non-underlined UnderlineSpan instead of a clickable one.
@@ -57,7 +86,11 @@
 
     // A null html sets null text. With a clickable span the URL span is dropped, so a tap runs the
     // action only.
-    text = html?.toString()?.htmlToSpannable(arrayOf(span), removeUrlSpan = linkAction != null)
+    val content: CharSequence? = html?.toString()?.htmlToSpannable(arrayOf(span), removeUrlSpan = linkAction != null)
+    text = content
+    if (linkAction != null) {
+        warnIfNoTapTarget("htmlText", content)
+    }
 }
 
 /**
@@ -68,7 +101,13 @@
     text = when (inlineError) {
         InlineError.PASSWORD_UNQUALIFIED -> context.getString(com.zalnevan.loginview.R.string.set_up_password_error_password_unqualified)
         InlineError.PASSWORDS_MISMATCHED -> context.getString(com.zalnevan.loginview.R.string.set_up_password_error_passwords_mismatched)
-        else -> ""
+        else -> {
+            // Null is the normal "no error" state, so only an unmapped constant is logged.
+            if (inlineError != null) {
+                logBindingWarning("inlineError", "no message for $inlineError, text is cleared")
+            }
+            ""
+        }
     }
 }
 
@@ -90,12 +129,18 @@
         val html = resources.getString(com.zalnevan.loginview.R.string.sign_in_page_error_max_attempts_exceeded)
         // The URL span is removed so a tap on the link runs only signInPageError.action().
         html.htmlToSpannable(arrayOf(span), removeUrlSpan = true)
+            .also { warnIfNoTapTarget("signInPageError", it) }
     } else {
         when (signInPageError) {
             // These three errors share one message, and any other value, including null, sets null
             // text.
             SignInPageError.FacebookLogin, SignInPageError.GoogleLogin, SignInPageError.Other -> resources.getString(com.zalnevan.accountentry.R.string.account_entry_error_facebook_log_in)
-            else -> null
+            else -> {
+                if (signInPageError != null) {
+                    logBindingWarning("signInPageError", "no message for ${signInPageError.javaClass.simpleName}, text is cleared")
+                }
+                null
+            }
         }
     }
 }
@@ -106,6 +151,13 @@
  */
 @BindingAdapter("signInUserAgreementUrl", "signInPrivacyNoticeUrl")
 fun TextView.setUserAgreement(signInUserAgreementUrl: String?, signInPrivacyNoticeUrl: String?) {
+    // A null URL is formatted as the text "null", so the label looks right but its link is broken.
+    if (signInUserAgreementUrl.isNullOrBlank()) {
+        logBindingWarning("signInUserAgreementUrl", "URL is null or blank")
+    }
+    if (signInPrivacyNoticeUrl.isNullOrBlank()) {
+        logBindingWarning("signInPrivacyNoticeUrl", "URL is null or blank")
+    }
     val userAgreementHtml = resources.getString(
         com.zalnevan.loginview.R.string.sign_in_agreement_policy_label,
         signInUserAgreementUrl,
@@ -116,6 +168,9 @@
             // The spans are fetched into an array first, so replacing them in the loop does not
             // change what is being iterated.
             val urlSpans = getSpans(0, length, URLSpan::class.java)
+            if (urlSpans.size < 2) {
+                logBindingWarning("signInUserAgreementUrl", "label has ${urlSpans.size} of 2 expected links")
+            }
             urlSpans.forEach {
                 val start = getSpanStart(it)
                 val end = getSpanEnd(it)
